When a challenged layer has an empty or blank name, the credential prompt gets that blank name even though a host name for the service is available. A blank layer name should count as missing, so that users can see which service is asking them to sign in.

The display name for a challenge comes from an elvis chain: the `Layer` name, then the name of the `ServiceFeatureTable`'s layer, then the host of `remoteResourceOwningSystemUrl`, then the `ServiceGeodatabase` host. An elvis operator only moves on when its left side is null. A layer name that is an empty string therefore ends the chain, and neither host is ever considered. This matters here because a credential challenge typically arises while a layer is still loading, and at that point its name is probably still empty.

I want blank names to behave like null ones at the two steps that read a layer name. Adding `takeIf { it.isNotBlank() }` after each `name` does that: the order of sources stays as it is, and a non-blank name is still used unchanged. Checking the finished `serviceName` for blankness would be too late, because by then the chain has already stopped at the empty string and the host would have to be looked up again. I use `isNotBlank` rather than `isNotEmpty` because a name made only of spaces is just as useless in a prompt.

Take a `Layer` whose name is "" and whose owning system URL has the host `www.example.com`. Today `serviceName` is ""; with the check the chain reaches `hostFromUrl`, which should give `example.com`. A layer named "Parcels" gives "Parcels" both before and after. If the name is blank and no later source supplies a host, the result is still an empty name. The one difference in that case is that a name of only spaces now becomes empty as well.

The comment above the chain says that the first non-null source wins, which would no longer be accurate, so it has to describe the blank rule. The summary at the top of the file should mention it too. A test should pin down an empty layer name with an owning URL, the same case through a feature table's layer, a normal name that still takes precedence over the host, and a blank name with no fallback.

@@ -2,8 +2,9 @@
  * Answers ArcGIS authentication challenges by asking a suspending responder for a credential and
  * handing back its answer. Only user-credential challenges are handled: other types are rejected,
  * and a challenge with no remote resource is cancelled. A display name for the service is taken
- * from the layer, the feature table's layer, or a host name, and is passed to the responder
- * together with the last accepted username. The calling thread blocks until the responder answers.
+ * from the layer, the feature table's layer, or a host name, skipping blank layer names, and is
+ * passed to the responder together with the last accepted username. The calling thread blocks until
+ * the responder answers.
  * A returned credential is forwarded and its username remembered, while a missing credential
  * cancels the challenge.
  */
@@ -41,14 +42,18 @@
         val resource = challenge.remoteResource
             ?: return ChallengeResponse.CancelResponse
                 .instance
-        // The first non-null source wins, in this order: a Layer's name, a ServiceFeatureTable's
-        // layer name, the host of the owning system URL, then a ServiceGeodatabase's host. When
-        // all are null, an empty name is sent.
+        // The first usable source wins, in this order: a Layer's name, a ServiceFeatureTable's
+        // layer name, the host of the owning system URL, then a ServiceGeodatabase's host. A blank
+        // layer name counts as missing, so that it does not hide a host that could be shown
+        // instead. When no source gives a name, an empty name is sent.
         val serviceName =
-            (resource as? Layer)?.name
+            (resource as? Layer)
+                ?.name
+                ?.takeIf { it.isNotBlank() }
                 ?: (resource as? ServiceFeatureTable)
                     ?.layer
                     ?.name
+                    ?.takeIf { it.isNotBlank() }
                 ?: challenge.remoteResourceOwningSystemUrl?.let(::hostFromUrl)
                 ?: (resource as? ServiceGeodatabase)
                     ?.uri
